The four suspending handle operations each spell out the same preamble: switch context, check for cancellation, wait for the user agent, and fall back to an Unknown result. The registry lookup for the game features agent is also written out four times. The copies can drift apart, and a fix to one is easily missed in the others.

Each of these rules should live in one place, so that every operation shows only what is particular to it. Callers must notice no difference: same results, same cancellation behaviour, same order of calls, same log lines.

I start from what the four suspending methods have in common. checkHandleAvailability, fetchSuggestedHandle, setHandle and usePrefetchedSuggestedHandle all enter withContext(ioSafeContext), call ensureActive, wait for the UserAgent, and return early with an Unknown result if there is none. Each then does its own work and maps a null outcome to that same Unknown result. The shape is identical; only the work in the middle and the Result type differ.

The second repetition is the lookup of the game features agent. It walks from the platform property to the agent registry, asks for "GameFeaturesAgent" and casts the answer to a nullable GameFeaturesAgent. That chain stands in fetchSuggestedHandle, suggestHandleTooltipShown, setHandle and usePrefetchedSuggestedHandle. The registry key is a bare string in all four, so a typo in one copy compiles and, depending on how the registry treats unknown names, probably just yields nothing.

None of this is a wrong result today. The cost is in maintenance: the fallback value is written twice per method, eight times in total, and nothing ties the two spellings within a method together. If somebody later changes the status for a missing agent, or the way cancellation is checked, they have to find four places and keep them aligned by eye. In the two suggestion methods the one call that matters sits at the end of nine lines of setup code.

I want one private generic suspend function that owns the preamble and the fallback. It takes the Unknown result and a suspending block that receives the UserAgent and may return null. The type parameter is bounded by Any, so the function itself can promise a non-null T while the block is free to return T?. That matches the public signatures, which all return a non-null Result.

The order inside that function has to be the present one. ensureActive comes first, so an already cancelled caller still gets a CancellationException before any waiting starts. Then comes the wait for the UserAgent, and on null an immediate return without touching the block. Only then does the block run. Because it is invoked from inside withContext, the request and the agent calls keep running on ioSafeContext as they do now.

For the fallback I weigh a plain value against a lambda that builds it on demand. A lambda would keep construction strictly lazy, as it is in the present lines, but these are small result objects holding a status and nulls, and each call builds its own. A plain value reads better at the call site and gives each method exactly one spelling of its fallback. The price is one small allocation on calls that succeed, which I accept.

The lookup becomes a second private function returning GameFeaturesAgent?. I keep the same chain and the same cast, including the fact that an agent of another type under that name would still throw a ClassCastException. Softening it to a safe cast would be tempting, but it would hide a misregistered agent, and it is a change in behaviour that this work does not call for. I stop at the GameFeaturesAgent and leave getAutoHandleAgent at the call sites, where each method shows which auto-handle call it makes.

I also consider merging fetchSuggestedHandle and usePrefetchedSuggestedHandle further, since they differ only in calling getSuggestedHandle or getPrefetchedSuggestedHandle. With the two helpers in place each of them is a single expression over the lookup, so another layer would save almost nothing and would blur the one difference worth seeing. A base class or a separate helper type would also be too much for logic that only this class uses.

setHandle needs the most care. It passes the raw outcome of userAgent.setHandle, null included, to onHandleSet, and only afterwards turns null into Unknown. If the mapping moved ahead of the notification, the auto-handle agent would start receiving an Unknown result where it receives null today. So the block logs, notifies with the unmapped value, and returns that value as it is; the shared function does the mapping once the block has finished. The existing comment about the raw result stays true.

suggestHandleTooltipShown is different in kind, because it is not suspending and uses a ready listener as its trigger. It cannot go through the suspending helper without changing how it waits, and I do not want that. It only takes the shared lookup inside onReady, and its onFailed branch keeps just logging a warning.

A first example is checkHandleAvailability("PlayerOne") where the UserAgent is ready but execute returns null. Under the present lines the debug line is logged with null, and the elvis operator gives Result(HandleStatus.Unknown, null). Under the new lines the same debug line is logged, the block returns null, and the shared function answers with the fallback passed in, again Result(HandleStatus.Unknown, null). If no UserAgent arrives, both versions return that same value before a request is built.

A second example is setHandle("PlayerOne") with a ready UserAgent whose setHandle gives null. Today onHandleSet receives null and the caller gets Result(HandleStatus.Unknown, null, null). Afterwards onHandleSet still receives null and the caller still gets Result(HandleStatus.Unknown, null, null). With a non-null outcome, the very same object goes both to the auto-handle agent and to the caller, before and after.

Comments have to move with the code. The explanation of why ensureActive comes first sits in checkHandleAvailability and speaks of an abandoned check; it belongs in the shared function, worded for any call. The remark about each safe call yielding null belongs with the lookup. The comment in checkHandleAvailability that a null from execute is indistinguishable from a missing agent still holds and is worth keeping where it is, since the mapping is no longer written on the next line.

Tests should pin behaviour, not structure. For each of the four suspending methods I would check that a missing UserAgent gives Unknown without any request or auto-handle call, that a null outcome gives Unknown, and that a real outcome is returned untouched. For setHandle a test should assert that onHandleSet sees null when the raw outcome is null. One more case with an already cancelled caller should confirm that the wait for the UserAgent never starts. The ioSafeContext constructor parameter lets such tests pass their own dispatcher, though faking the platform provider probably needs a mocking tool.

@@ -47,12 +47,9 @@
      * If waitForAgent yields no UserAgent, this returns an Unknown status with a null second field
      * and sends no request.
      */
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = withContext(ioSafeContext) {
-        // Throws CancellationException when the caller is already cancelled, so no agent wait or
-        // request starts for an abandoned check.
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = withUserAgent(
+        unknownResult = CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null),
+    ) { userAgent ->
         val message = CheckHandleAvailabilityRequest(
             userAgent = userAgent,
             handle = handle
@@ -62,29 +59,17 @@
         Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $handleResult")
         // A null from execute maps to the same Unknown result as a missing agent, so callers
         // cannot tell these two cases apart.
-        handleResult ?: CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+        handleResult
     }
 
     /**
      * Returns Unknown if there is no UserAgent, if the registry has no GameFeaturesAgent, or if
      * the auto-handle agent returns null.
      */
-    override suspend fun fetchSuggestedHandle(): AutoHandleRequest.Result = withContext(ioSafeContext) {
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext AutoHandleRequest.Result(
-                status = SuggestedHandleStatus.Unknown,
-            )
-        // Each safe call yields null when the platform property, registry or agent is absent, and
-        // that null falls through to the Unknown result below.
-        val platformProvider = NetflixPlatformProvider
-            .getNetflixPlatformProperty()
-            ?.getAgentRegistry()
-            ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
-        val result = platformProvider?.getAutoHandleAgent()?.getSuggestedHandle()
-        result ?: AutoHandleRequest.Result(
-            status = SuggestedHandleStatus.Unknown,
-        )
+    override suspend fun fetchSuggestedHandle(): AutoHandleRequest.Result = withUserAgent(
+        unknownResult = AutoHandleRequest.Result(status = SuggestedHandleStatus.Unknown),
+    ) {
+        findGameFeaturesAgent()?.getAutoHandleAgent()?.getSuggestedHandle()
     }
 
     /**
@@ -131,11 +116,7 @@
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
-                    val platformProvider = NetflixPlatformProvider
-                        .getNetflixPlatformProperty()
-                        ?.getAgentRegistry()
-                        ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
-                    platformProvider?.getAutoHandleAgent()?.onSuggestHandleTooltipShown()
+                    findGameFeaturesAgent()?.getAutoHandleAgent()?.onSuggestHandleTooltipShown()
                 }
 
                 override fun onFailed() {
@@ -145,43 +126,53 @@
         )
     }
 
-    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withContext(ioSafeContext) {
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withUserAgent(
+        unknownResult = SetHandleRequest.Result(HandleStatus.Unknown, null, null),
+    ) { userAgent ->
         // The raw result, null included, goes to onHandleSet before it is mapped to Unknown, so
         // the auto-handle agent sees the unmapped value.
         val setHandleResult = userAgent.setHandle(handle)
 
         Log.d(TAG, "SetHandle $handle Response $setHandleResult")
 
-        val platformProvider = NetflixPlatformProvider
-            .getNetflixPlatformProperty()
-            ?.getAgentRegistry()
-            ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
-        platformProvider?.getAutoHandleAgent()?.onHandleSet(setHandleResult)
+        findGameFeaturesAgent()?.getAutoHandleAgent()?.onHandleSet(setHandleResult)
 
-        setHandleResult ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+        setHandleResult
     }
 
     /**
      * Works like fetchSuggestedHandle but asks for the prefetched handle instead of a fresh one.
      */
-    override suspend fun usePrefetchedSuggestedHandle(): AutoHandleRequest.Result = withContext(ioSafeContext) {
+    override suspend fun usePrefetchedSuggestedHandle(): AutoHandleRequest.Result = withUserAgent(
+        unknownResult = AutoHandleRequest.Result(status = SuggestedHandleStatus.Unknown),
+    ) {
+        findGameFeaturesAgent()?.getAutoHandleAgent()?.getPrefetchedSuggestedHandle()
+    }
+
+    /**
+     * Runs request on ioSafeContext once the UserAgent is available. A missing UserAgent and a
+     * null from request both give unknownResult, and without a UserAgent request never runs.
+     */
+    private suspend fun <T : Any> withUserAgent(
+        unknownResult: T,
+        request: suspend (userAgent: UserAgent) -> T?,
+    ): T = withContext(ioSafeContext) {
+        // Throws CancellationException when the caller is already cancelled, so no agent wait or
+        // request starts for an abandoned call.
         ensureActive()
         val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext AutoHandleRequest.Result(
-                status = SuggestedHandleStatus.Unknown,
-            )
-        val platformProvider = NetflixPlatformProvider
-            .getNetflixPlatformProperty()
-            ?.getAgentRegistry()
-            ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
-        val result = platformProvider?.getAutoHandleAgent()?.getPrefetchedSuggestedHandle()
-        result ?: AutoHandleRequest.Result(
-            status = SuggestedHandleStatus.Unknown,
-        )
+            ?: return@withContext unknownResult
+        request(userAgent) ?: unknownResult
     }
+
+    /**
+     * Looks the agent up on every call and does not wait for it. Each safe call yields null when
+     * the platform property, registry or agent is absent, and callers pass that null on.
+     */
+    private fun findGameFeaturesAgent(): GameFeaturesAgent? = NetflixPlatformProvider
+        .getNetflixPlatformProperty()
+        ?.getAgentRegistry()
+        ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
 
     companion object {
         const val TAG = "nf_IdentityRepositoryImpl"
